The category tabs on the main screen do not recover once their view is rebuilt. If the first category request fails, the pager stays empty for good, because later view creations reuse the cached view and never ask again. Returning the cached view while it still belongs to its old container can also crash. A reply that arrives after the fragment has left its activity is still applied, and the pages are kept by the activity instead of by this fragment. The tabs should load reliably every time the screen is shown, including after a failed attempt.

Right now `onCreateView` inflates `fragment_main` only when `view` is null. It looks up `pager` and `tabLayout`, logs through the host activity, and calls `getInfoCategory()` inside that same branch. Every later call skips the whole block and returns the cached `view`. The fetch is therefore tied to the first inflation rather than to whether the pager actually has content. `onFail` returns false and leaves the pager without an adapter. That makes a single failed request permanent: nothing in the fragment ever asks for the categories again, and the tab strip stays blank until the fragment instance itself is thrown away.

Two more problems come with reusing the view. A view returned from `onCreateView` must not already have a parent. After the fragment's view has been destroyed, the cached view can still be attached to the container it was placed in the first time. Handing it back then makes the framework refuse to add it. The second problem is in the success callback. It calls `getActivity().getSupportFragmentManager()` with no check that the fragment is still attached, so a reply that lands after the fragment has been detached dereferences a null activity. That same line shows the structural problem the existing comment points out. The pages are `InfoFragment`s living inside this fragment's own layout, yet the adapter puts them in the activity's fragment manager. Their lifecycle is then not tied to `MainFragment`. Since this fragment is itself created as a page by another adapter, its inner pager's fragments are probably competing with the outer level in the same manager. Nested pages belong in `getChildFragmentManager()`.

For the retry, I want the condition to be "the pager has no adapter and no request is running" rather than "the view is new". `pager.getAdapter() == null` is exactly the state a failure leaves behind, and it is also the state right after the first inflation. So one check covers both first load and recovery. Without a flag, a view that is recreated while the first request is still in flight would fire a second request, and two successes would build two adapters. A private `loading` boolean is enough. It is set when `getInfoCategory()` starts and cleared in both `onSuccess` and `onFail`.

I considered simply dropping the view cache and inflating fresh every time. That would change more than needed and throw away pages that loaded fine, forcing a network round trip on every return to the tab. Keeping the cache and detaching the view from its old parent is the smaller fix, and it keeps the existing behaviour of not refetching once the tabs are populated. The detach goes in an `else` branch. When `getParent()` is not null, it is cast to `ViewGroup` and `removeView(view)` is called, and `ViewGroup` is already imported.

In `onSuccess` I clear `loading` first and then return early when `isAdded()` is false. Leaving the pager without an adapter in that case is deliberate. The next `onCreateView` will see a null adapter and fetch again, so nothing is lost. When the fragment is attached, the loop is unchanged: titles and `InfoFragment`s are still added together, so tab i still matches page i. The only difference is that the adapter receives `getChildFragmentManager()`. That needs no new import, and it needs no null activity either.

The comments that the change makes false have to be rewritten. The one above the adapter says it uses the activity's manager. The one in `onFail` says the pager is simply left empty, and it should now also say the request is repeated on the next view creation. The log call in the first-inflation branch stays where it is, so it still fires once per inflation and not on every retry.

Take a first request that fails. Today `onFail` runs, the pager has no adapter, and when the user leaves this page and comes back `onCreateView` returns the cached view with no fetch, so the tabs stay empty indefinitely. With the new lines, `loading` is false and `pager.getAdapter()` is null on the way back, so `getInfoCategory()` runs again. If it succeeds with three categories, the pages are created with tags "0", "1" and "2" and their category ids, and they are bound to the pager.

In a second case the first request succeeds with three categories, and the view is later destroyed and recreated. Under the present code, returning the still-parented view can throw. Under the new code, the view is detached and returned, and because the adapter is already set and nothing is loading, no second request is made. The three tabs reappear, backed by fragments in the child manager.

A test should pin down these cases. One: a failure followed by a second `onCreateView` issues exactly one new request. Two: a second `onCreateView` while the request is pending issues none. Three: a success after detaching sets no adapter and does not throw. Four: the cached view returned a second time has no parent. Five: the page fragments are found in the child fragment manager rather than the activity's.

@@ -29,6 +29,8 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     private View view;
+    // True while the category request is running, so a recreated view does not send a second one.
+    private boolean loading;
 
 
     @Override
@@ -39,6 +41,17 @@
             tabLayout = view.findViewById(R.id.tab_layout);
 
             ((FFActivity) getActivity()).e("------------1-------------------");
+        } else {
+            // The cached view may still belong to the container it was shown in last time;
+            // it has to be detached before it can be returned again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        // Fetch the categories on first creation, and again whenever an earlier request failed
+        // and left the pager without an adapter.
+        if (pager.getAdapter() == null && !loading) {
             getInfoCategory();
         }
         return view;
@@ -48,9 +61,16 @@
      * The host activity must be an FFActivity, or the cast throws.
      */
     public void getInfoCategory() {
+        loading = true;
         ((FFActivity) getActivity()).post(Url.getInfoCategory, null, InfoCategoryModel.class, new FFNetWorkCallBack<InfoCategoryModel>() {
             @Override
             public void onSuccess(InfoCategoryModel infoCategoryModel) {
+                loading = false;
+                if (!isAdded()) {
+                    // The fragment left its activity while the request was running; the pages
+                    // are built when the view is created again.
+                    return;
+                }
                 List<InfoCategoryModel.DataBean.ResultBean> result = infoCategoryModel.getData().getResult();
                 List<String> strings = new ArrayList<>();
 
@@ -63,9 +83,9 @@
                     fragmentList.add(new InfoFragment("" + i,result.get(i).getId()+""));
                 }
 
-              // The adapter uses the activity's fragment manager, not this fragment's child
-              // manager.
-              TabAdapter  adapter = new TabAdapter(getActivity().getSupportFragmentManager(), strings, fragmentList);
+              // The pages live inside this fragment's layout, so they are kept by this fragment's
+              // child manager rather than by the activity's fragment manager.
+              TabAdapter  adapter = new TabAdapter(getChildFragmentManager(), strings, fragmentList);
                 //设置viewpager适配器
                 pager.setAdapter(adapter);
                 //初始化tablayout
@@ -74,7 +94,9 @@
 
             @Override
             public boolean onFail(InfoCategoryModel infoCategoryModel) {
-                // On failure the pager is left without an adapter and no tabs appear.
+                loading = false;
+                // On failure the pager is left without an adapter and no tabs appear; the request
+                // is sent again the next time the view is created.
                 return false;
             }
         });
